On the help screen, the tinted background ends below the last row when there are only a few entries, so the rest of the screen shows a different colour. The tint should cover the whole content area however many entries there are, so the screen looks consistent.

The comment above the `Scaffold` says that the tint fills the whole area, but the `LazyColumn` modifier only has `.background(...)` followed by `.padding(padding)`. Neither of these asks for a size. `Scaffold` measures its body with loose constraints, so the `LazyColumn` is free to be only as tall as its rows. The background is drawn to the bounds of the list, so it stops where the rows stop, and the default background of the `Scaffold` shows underneath.

Suppose the content area is 800 dp high, the `Scaffold` padding is zero and the rows add up to 300 dp. Under the present lines the list is 300 dp high and the lower 500 dp have no tint. With no rows at all, the list measures to zero height and nothing is tinted. With `fillMaxSize()` at the start of the modifier chain, the list is 800 dp high in both cases and the tint covers all of it. Rows that add up to 1200 dp already make the list reach the 800 dp limit and scroll, so its height does not change there.

I considered passing the tinted colour to the `Scaffold` as its `backgroundColor`. That would also change the default content colour, which is derived from the background colour, and the list itself would still be shorter than the area. Sizing the list keeps the colour where it is now. `fillMaxSize()` goes before `.background(...)`, and `.padding(padding)` stays last, so any inset still applies to the rows and not to the tint. The comment should also say why the size is requested, because a `LazyColumn` that wraps its rows is easy to overlook.

A UI test should compose the screen with one or two entries and check that the bounds of the scrollable node match the content area. The same check with an empty list covers the extreme case, and a long list should still scroll to its last row.

@@ -7,6 +7,7 @@
 package com.garvotia.driver.neon.account.screens.help
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -42,11 +43,14 @@
     val scrollerState: LazyListState = rememberLazyListState()
 
     ThemedCompose {
-        // The Scaffold padding is applied after the background, so the tint fills the whole area
-        // while the rows are inset.
+        // A LazyColumn is only as tall as its rows unless it is told to fill the space, so the
+        // size is set before the background to tint the whole area even when there are few rows.
+        // The Scaffold padding is applied after the background, so it insets the rows and not the
+        // tint.
         Scaffold { padding ->
             LazyColumn(
                 modifier = Modifier
+                    .fillMaxSize()
                     .background(CookbookTheme.colors.backgrounds.content.tinted, RectangleShape)
                     .padding(padding),
                 state = scrollerState,
